When a user saves a reward-and-penalty draft, most validation problems are never mentioned: the confirmation only asks whether to save. Worse, if an event needs audit and its attention person or auditor has not been picked yet, the save quietly dies and the user is told nothing. A draft is meant to hold unfinished work. Saving one should work with those people still missing, the confirmation should say which problem validation found, and a draft that cannot be checked or built should be reported as failed. The messages and behaviour of the next-step button must stay the same.

The save handler receives a code from adapter.validate and looks at only three values. Codes 1002, 1003 and 1004 each produce a toast and stop. Everything else falls into the final branch, which opens a ConfirmDialog carrying only the save_the_draft_box text. The comment there says so plainly: code 0, code 1001 and codes 2001 to 2008 all get the same question. So the validator has already found a problem, the handler holds its number, and the user is not told.

The second half of the problem sits in the code that builds the draft parameters. For an event that requires audit it calls getId, getName and getPersonCode directly on getSelectedAttenor() and getSelectedAuditor(), and the comment above it states that both must be set. Yet codes 2002 and 2003, whose messages are spe_no_attentor and spe_no_auditor, are among those the save handler lets through. The two places contradict each other.

When one of those people is null, the chained call throws inside the building step. The onError there hides the dialog and writes a log line, and its own comment says nothing is submitted. From the user's side, they confirm the save, the loading dialog disappears and nothing else happens. The validation step before it is worse still, because its onError body is empty: an exception there makes the save button look dead.

One option is to add 2002 and 2003 to the blocking codes. That would remove the exception, but it goes against what a draft is for: someone who does not yet know who will audit an event has a good reason to save one. I prefer to keep the same three blocking codes and make the building step tolerate the missing people. The confirmation then carries the information, and the user decides.

To name the problem in the confirmation I need the text that belongs to each code. The next-step handler already has that mapping, spread over a long switch in which almost every case is a toast with a different string. Copying it into the save handler would give two lists that could drift apart. I therefore move the mapping into one private method, getValidationMessageId, which returns a string resource id, or 0 for a code that has no message. Zero is safe as the empty answer because it is never a valid Android resource id.

The next-step handler then keeps its case for 0, and its default branch asks for the message. Behaviour there has to stay exactly as it is, so I check two details. Codes without a case do nothing today, and with an id of 0 no toast appears. Codes 2004 to 2008 also call adapter.refresh() after the toast while lower codes do not, so the default branch keeps that as an explicit range check from 2004 to 2008 inclusive.

Several codes share a text: 2001, 2004 and 2005 all show spe_score_over. They can share one return in the mapping, since the only difference between them is the refresh, and that stays with the next-step handler. I do not add the refresh to the save path. It does not happen there now, and a redraw underneath a confirmation is a separate question from telling the user what is unfinished.

In the save handler the three blocking codes collapse into one condition, and the toast takes its text from the mapping. The strings are the same ones as before: no_prize_obj, event_name_null and no_event. In the other branch the dialog text starts as save_the_draft_box, and when the code has a message, that message goes in front on its own line. Both parts are existing resources, so no new wording is needed.

Take code 2002 on an audit event whose attention person is null and whose auditor is set. Today the dialog shows only the save question, confirming it leads to a null dereference at the attnIds line, and the only trace is the log. With the new code the dialog shows the spe_no_attentor text followed by the question. On confirmation the three attn entries are left out, the three audit entries are written, and the build carries on past this event. Code 0 still gives the bare question.

Leaving the keys out, rather than sending empty strings, matches the fact that they are already absent for events that do not require audit. An event with both people selected produces the same six keys with the same values as before. What still has to be checked is that the server accepts an audit event without these keys, and that reopening such a draft copes with the gap. I expect both to hold, but these lines do not prove it.

The attention person and the auditor need separate conditions. A single check that both are present would drop a person the user has already picked merely because the other is missing, and losing entered data from a draft is exactly what I want to avoid. So each group of three keys depends on its own selection, and both still depend on the audit flag.

Tolerating missing people does not rule out every exception. The validator hands back a single code, so a row with one kind of problem can probably hide another row with a different one, and an unexpected null can still throw. For that reason both onError handlers on the save path now call showPosition(201), the screen's existing way of reporting a failed save. Both run on the main thread because each chain observes there, so showing a toast is safe. The validation handler also gains a log line, so the cause is not lost.

The screen is opened from both DraftBoxActivity and TaskDetailActivity. Nothing about the launching intent changes, and the new method is private, so neither of them needs attention. The comments do: the one saying the people must be set, the one saying an exception is only logged, and the one speaking of codes without a case would all become wrong or misleading, so they change along with the code.

A test should pin the mapping for every code from 1001 to 1004 and 2001 to 2008, plus 0 for an unknown code. On the save path it should show that 1002, 1003 and 1004 still stop with a toast, and that 2003 opens a dialog containing both texts. For the built parameters, the useful cases are an audit event with both people, with only one of them, and with neither. A building step that throws should end in a visible failure message. On the next-step side, 2001 must not refresh the list and 2004 must.

@@ -227,7 +227,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Without a validation result nothing can be saved, so the failure
+                                // is reported like a rejected save.
+                                Logger.log("Addprize draft " + e.toString());
+                                showPosition(201);
                             }
 
                             @Override
@@ -236,19 +239,22 @@
                             }
 
                             public void onResult(Integer result) {
+                                int messageId = getValidationMessageId(result);
                                 // Only codes 1002, 1003 and 1004 block saving here. Any other
                                 // code, including 0 and the 1001 and 2001 to 2008 codes that block
                                 // the next step, opens the save confirmation.
-                                if (result == 1002) {
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.no_prize_obj));
-                                } else if (result == 1003) {
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.event_name_null));
-                                } else if (result == 1004) {
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.no_event));
+                                if (result == 1002 || result == 1003 || result == 1004) {
+                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(messageId));
                                 } else {
+                                    // A problem that does not block the draft is named above the
+                                    // question, so the user knows what is still unfinished.
+                                    String confirmText = getResources().getString(R.string.save_the_draft_box);
+                                    if (messageId != 0) {
+                                        confirmText = getResources().getString(messageId) + "\n" + confirmText;
+                                    }
                                     // The draft is built and submitted only after the user
                                     // confirms this dialog.
-                                    new ConfirmDialog(AddPrizeBuckleActivity.this, R.style.dialog, getResources().getString(R.string.save_the_draft_box), new ConfirmDialog.ConfirmListener() {
+                                    new ConfirmDialog(AddPrizeBuckleActivity.this, R.style.dialog, confirmText, new ConfirmDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm(Dialog dialog, boolean isConfirm) {
                                             if (isConfirm) {
@@ -298,7 +304,7 @@
                             if (result == 0 && result != 2002 && result == 2003) {
                             }
                             // Maps the code from adapter.validate to a toast. Code 0 is the only
-                            // one that moves on, and codes without a case do nothing. For example,
+                            // one that moves on, and codes without a message do nothing. For example,
                             // 2002 shows spe_no_attentor and stays on this screen.
                             switch (result) {
                                 case 0:
@@ -311,45 +317,16 @@
                                     tempIntent.putExtra("isTask", isTask);
                                     AddPrizeBuckleActivity.this.startActivityForResult(tempIntent,10086);
                                     break;
-                                case 1001:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_scale_error));
-                                    break;
-                                case 1002:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.no_prize_obj));
-                                    break;
-                                case 1003:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.event_name_null));
-                                    break;
-                                case 1004:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.no_event));
-                                    break;
-                                case 2001:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_score_over));
-                                    break;
-                                case 2002:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_no_attentor));
-                                    break;
-                                case 2003:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_no_auditor));
-                                    break;
-                                // Codes 2004 to 2008 also redraw the list after the toast, which
-                                // the lower codes do not.
-                                case 2004:
-                                case 2005:
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_score_over));
-                                    adapter.refresh();
-                                    break;
-                                case 2006://创建者等于审核者
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_creator_no_auditor));
-                                    adapter.refresh();
-                                    break;
-                                case 2007://attenor等于审核者
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_attenor_no_auditor));
-                                    adapter.refresh();
-                                    break;
-                                case 2008://被参加考评人等于审核者
-                                    ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(R.string.spe_obj_not_auditor));
-                                    adapter.refresh();
+                                default:
+                                    int messageId = getValidationMessageId(result);
+                                    if (messageId != 0) {
+                                        ToastUtils.show(new WeakReference<Context>(AddPrizeBuckleActivity.this), getResources().getString(messageId));
+                                    }
+                                    // Codes 2004 to 2008 also redraw the list after the toast, which
+                                    // the lower codes do not.
+                                    if (result >= 2004 && result <= 2008) {
+                                        adapter.refresh();
+                                    }
                                     break;
                             }
                         }
@@ -523,6 +500,39 @@
     }
 
     /**
+     * Maps a code from adapter.validate to the string resource that describes the problem. The
+     * result is 0 for code 0 and for any code that has no message.
+     */
+    private int getValidationMessageId(int code) {
+        switch (code) {
+            case 1001:
+                return R.string.spe_scale_error;
+            case 1002:
+                return R.string.no_prize_obj;
+            case 1003:
+                return R.string.event_name_null;
+            case 1004:
+                return R.string.no_event;
+            case 2001:
+            case 2004:
+            case 2005:
+                return R.string.spe_score_over;
+            case 2002:
+                return R.string.spe_no_attentor;
+            case 2003:
+                return R.string.spe_no_auditor;
+            case 2006://创建者等于审核者
+                return R.string.spe_creator_no_auditor;
+            case 2007://attenor等于审核者
+                return R.string.spe_attenor_no_auditor;
+            case 2008://被参加考评人等于审核者
+                return R.string.spe_obj_not_auditor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Converts each selected employee into a PrizePerson, with score types and fixed scores
      * derived from the event's ranges. On completion it stores the list on row selectedPosition
      * and names that row after the department.
@@ -736,12 +746,15 @@
                         params.put(eventKey + ".isEventCount", isEventCount);
                         params.put(eventKey + ".isEventPrize", eventInfo.getIsPrize());
                         boolean audit = eventInfo.getAudit();
-                        // Attention and audit persons are sent only for events that require audit,
-                        // and in that case the selected attention person and auditor must be set.
-                        if (audit) {
+                        // Attention and audit persons are sent only for events that require audit.
+                        // A draft may be saved before they are picked, so each of the two is left
+                        // out on its own while it is not selected.
+                        if (audit && eventInfo.getSelectedAttenor() != null) {
                             params.put(eventKey + ".attnIds", eventInfo.getSelectedAttenor().getId());
                             params.put(eventKey + ".attnNames",eventInfo.getSelectedAttenor().getName());
                             params.put(eventKey + ".attnCodes",eventInfo.getSelectedAttenor().getPersonCode());
+                        }
+                        if (audit && eventInfo.getSelectedAuditor() != null) {
                             params.put(eventKey + ".auditIds",eventInfo.getSelectedAuditor().getId());
                             params.put(eventKey + ".auditNames",eventInfo.getSelectedAuditor().getName());
                             params.put(eventKey + ".auditCodes",eventInfo.getSelectedAuditor().getPersonCode());
@@ -787,12 +800,13 @@
                         onError2();
                     }
 
-                    // Any exception while building hides the dialog and is only logged; nothing is
-                    // submitted.
+                    // Any exception while building hides the dialog, is logged and is reported to
+                    // the user like a rejected save; nothing is submitted.
                     @Override
                     public void onError(Throwable e) {
                         onError2();
                         Logger.log("onerror :" + e.toString());
+                        showPosition(201);
                     }
 
                     @Override
